A background task can only carry five fixed strings: app id, name, URL, user name and token. Any other per-task setting, such as an extra request parameter or a scheduling hint, has nowhere to go. Today that means adding a field and keeping the write order and the read order in step by hand, every time. The task should be able to carry an open set of named string values alongside the five fixed ones, and they should survive the trip through a Parcel intact and in order. Existing callers that build tasks from the five values must keep working unchanged.

The class has one job: carry the data for a background task across Android component and process boundaries as a Parcelable. The payload is exactly five strings. `writeToParcel` writes AppID, Name, Url, UserName and UserToken in that order. `readFromParcel` reads them back by position into the same fields. Each field has a final getter and setter. The three constructors all seed the fields with empty strings first.

The weakness is that the set of things a task can say about itself is closed. The service side looks a task up by `getAppID()` and builds its request from the URL, the encoded user name and the encoded token. Anything beyond those five values cannot travel with the task. If a maintainer wants to pass one more value today, they have to do all of this by hand: add a private field, a getter, a setter, and a constructor parameter, then insert a `writeString` and a matching `readString` at the same position on both sides. The comments in the file already warn that those two methods must change together. That warning is the sign that the positional format is the fragile part.

What I want is an open collection of named string values that rides along with the five fixed fields. Adding a new kind of per-task data should then not touch the parcel layout at all. The five fixed fields stay exactly as they are, because the service and the activity depend on their getters and on the five-argument constructor.

I will keep the extras in a `Map<String, String>` field named `Extras`, in the same capitalised field style as the others. It will be a `LinkedHashMap` created in the field initializer. Using `LinkedHashMap` rather than `HashMap` matters here: a task written into a Parcel and read back should present its extras in the same order they were added. The field initializer runs before every constructor body, including the Parcel constructor, so `readFromParcel` always finds a live map to fill. That needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`.

For the wire format I considered a Bundle, since Parcel has `writeBundle` and `readBundle`. I reject it for two reasons. It drags in class loader concerns. It also allows non-string values that the rest of this class has no way to expose. What the file already does suggests something simpler: keep writing strings. After UserToken, `writeToParcel` writes the number of extras with `writeInt`, then each key and value as a pair of `writeString` calls. `readFromParcel` mirrors this. It clears the map, reads the count, and reads that many pairs. The positional rule still holds, but it now covers one fixed tail instead of growing by one slot per new field.

I also considered writing extras only when there are some, and reading them only when `dataAvail()` says bytes remain. That is wrong for this program. The binder stub for the task core reads the task out of a transaction Parcel that may carry other data after it. A "read if anything is left" rule would swallow whatever follows. An explicit count, always written, even when it is zero, keeps the reader's position exact.

Nulls need a clear rule, because `writeString(null)` and `readString()` round-trip a null and the map would otherwise be able to hold one. I make `setExtra(key, value)` the single way values enter the map. It ignores a null key, and it treats a null value as removal. The map therefore never contains a null key or value. The reading side is defensive in the same way: it only puts a pair when both key and value are non-null. A Parcel produced by this class never trips that check. A malformed one simply loses the bad pair instead of planting a null. A negative count falls out of the `for` loop naturally, with zero iterations, so it reads nothing further.

On the read side of the API I add `getExtra(key)`, which returns null when the extra is absent; `LinkedHashMap.get(null)` is safe, so a null key just yields null. I add `hasExtra(key)`, and `getExtras()`, which returns an unmodifiable view. That view is read-only, so callers cannot bypass the null rule by writing into it. It still reflects later changes made through `setExtra`. For mutation I add `setExtra`, `removeExtra` and `clearExtras`.

For construction, the five-argument constructor stays untouched, so `HqBackgroundTask(it.appIdentify, ..., it.password)` in the activity compiles and behaves exactly as today. I add a sixth-argument overload that takes a `Map<String, String>`. It delegates to the five-argument constructor with `this(...)` and then copies each entry through `setExtra`, so the same null rules apply. A null map adds nothing. Because the extra parameter is a Map, there is no overload ambiguity with the existing five-string call.

Here is a concrete example. Take a task built with app id "a1", name "n", url "u", user "x", token "t", plus one extra "lang" → "en". Today there is nowhere to put "lang"; the Parcel holds just the five strings "a1", "n", "u", "x", "t". Afterwards the Parcel holds those same five strings, then the int 1, then "lang" and "en". `createFromParcel` rebuilds a task whose five getters return the same values as before and whose `getExtra("lang")` returns "en".

A task with no extras now carries the five strings followed by the int 0. Reading it back yields the same five fields and an empty extras map, so `hasExtra` of anything is false.

Beyond the new read and write code, several comments now describe things wrongly and must be corrected. The header comment says `writeToParcel` emits the five strings and that reading consumes them in the same order; it has to describe the extras tail too. The comment on `readFromParcel` says it reads five strings; it must mention the count and the pairs, and that the map is cleared first. The inline comment in `writeToParcel` names the ordering rule and should include the extras as the last part. The Parcel constructor's comment ("fills every field") stays true. The layout change is internal to this class: both the writer and every reader go through this class and its CREATOR. Nothing persists these bytes, so no stored data depends on the old five-string layout.

Clearing the map at the top of the extras read is deliberate. `readFromParcel` is public and final, so someone may call it on an existing instance to refill it. Without the clear, extras from the old state would silently merge with the incoming ones. The five string fields are overwritten unconditionally, so the extras should be replaced the same way.

A test should pin down several things. It should check a full round trip of a task with several extras, asserting both the values and the iteration order of `getExtras()`. It should check a round trip with no extras, giving an empty map and unchanged fixed fields. It should confirm that `setExtra(k, null)` removes k and that a null key is ignored. It should confirm that the six-argument constructor drops null keys and values from its input map. It should check that `readFromParcel` on an instance that already has extras replaces them rather than merging. Finally, a test that writes a task and then another int into one Parcel should confirm that the int is still read correctly after `createFromParcel`. That last test is exactly the binder case the explicit count protects.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one background task (app id, name, URL, user name and token) across Android
- * component and process boundaries as a Parcelable. writeToParcel emits the five strings in a
- * fixed order, and readFromParcel consumes them in that same order, so the two must change
+ * component and process boundaries as a Parcelable, together with an open set of named string
+ * extras. writeToParcel emits the five strings in a fixed order followed by the extras count and
+ * each key/value pair, and readFromParcel consumes them in that same order, so the two must change
  * together. CREATOR is the entry point Android uses to rebuild an instance from a Parcel, and it
  * goes through the Parcel constructor.
  */
@@ -9,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HqBackgroundTask extends HqObject implements Parcelable {
     public static final Companion Companion = new Companion();
@@ -22,6 +27,10 @@
     private String Url;
     private String UserName;
     private String UserToken;
+    /**
+     * Named string values carried with the task in insertion order. Never holds a null key or value.
+     */
+    private final Map<String, String> Extras = new LinkedHashMap<>();
 
     static final class TaskCreator implements Parcelable.Creator<HqBackgroundTask> {
         TaskCreator() {
@@ -70,8 +79,28 @@
     }
 
     /**
+     * Returns the value stored under key, or null when the task carries no such extra.
+     */
+    public final String getExtra(String key) {
+        return this.Extras.get(key);
+    }
+
+    public final boolean hasExtra(String key) {
+        return this.Extras.containsKey(key);
+    }
+
+    /**
+     * Read-only view of the extras in the order they were added; it reflects later changes.
+     */
+    public final Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(this.Extras);
+    }
+
+    /**
      * Reads five strings by position. A string that was written as null comes back null and
-     * replaces the empty default set by the constructor.
+     * replaces the empty default set by the constructor. Then reads the extras count and that many
+     * key/value pairs, replacing any extras the instance held before; pairs with a null key or
+     * value are skipped.
      */
     public final void readFromParcel(Parcel source) {
         String readString = source.readString();
@@ -84,6 +113,15 @@
         this.UserName = readString;
         readString = source.readString();
         this.UserToken = readString;
+        this.Extras.clear();
+        int count = source.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = source.readString();
+            String value = source.readString();
+            if (key != null && value != null) {
+                this.Extras.put(key, value);
+            }
+        }
     }
 
     public final void setAppID(String str) {
@@ -104,6 +142,29 @@
 
     public final void setUserToken(String str) {
         this.UserToken = str;
+    }
+
+    /**
+     * Stores value under key. A null key is ignored and a null value removes the extra, so the
+     * map never holds nulls and every entry survives a trip through a Parcel.
+     */
+    public final void setExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            this.Extras.remove(key);
+        } else {
+            this.Extras.put(key, value);
+        }
+    }
+
+    public final void removeExtra(String key) {
+        this.Extras.remove(key);
+    }
+
+    public final void clearExtras() {
+        this.Extras.clear();
     }
 
     public HqBackgroundTask() {
@@ -132,6 +193,20 @@
     }
 
     /**
+     * Same as the five-argument constructor, and also copies every entry of extras through
+     * setExtra, so null keys are skipped and null values are dropped. A null map adds nothing.
+     */
+    public HqBackgroundTask(String appid, String name, String url, String user, String token,
+            Map<String, String> extras) {
+        this(appid, name, url, user, token);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                setExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Sets the empty defaults, then fills every field from the parcel's current read position.
      */
     public HqBackgroundTask(Parcel source) {
@@ -145,11 +220,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order AppID, Name, Url, UserName, UserToken must match the reads in readFromParcel.
+        // The order AppID, Name, Url, UserName, UserToken, extras count, then each key and value
+        // must match the reads in readFromParcel. The count is written even when it is zero.
         dest.writeString(this.AppID);
         dest.writeString(this.Name);
         dest.writeString(this.Url);
         dest.writeString(this.UserName);
         dest.writeString(this.UserToken);
+        dest.writeInt(this.Extras.size());
+        for (Map.Entry<String, String> entry : this.Extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
